Wiring up session listeners through the auth service takes five separate registration calls: heartbeat, logout, kicked, auto-login success and auto-login error. Tearing them down takes five matching unregistration calls. A screen that cares about all or most of these events repeats this boilerplate twice, and if one unregistration is forgotten, a listener stays attached after its owner is gone.

Callers need one call to attach any subset of these session listeners, and one call to detach them again. Listeners a caller does not care about should simply be passed as absent. Existing per-listener methods and implementations must keep working unchanged.

The interface exposes five separate regist/unregist pairs for long-lived events: registHeartbeatNotify, registLogoutNotify, registKickedNotify, registLoginSuccessNotify and registLoginErrorNotify. Each has a counterpart that takes the same callback type. Each pair is granular and correct on its own. In practice, though, a UI component that follows the session usually wants several of them together: it reacts to being kicked, to logging out, and to the outcome of automatic login.

That component has to issue up to five calls when it appears and five when it goes away. Because the two sets of calls sit far apart in the caller's code, the likely mistake is asymmetric: a regist without its unregist. The listener then keeps a reference to a dead component.

What I want is a pair of entry points on IAuthService. One attaches any combination of the five session listeners in one call. The other detaches the same combination. A caller can keep the five references it registered and pass exactly the same arguments to the detach call, which keeps setup and teardown visibly symmetric.

The key constraint is that IAuthService is implemented by AuthService, a final class in the module package. Adding abstract methods would stop it compiling until it gained implementations, and I want this interface to be the only thing that changes. So I make both methods default methods that delegate to the existing regist and unregist methods. That needs Java 8 source level for this library. The project is probably already built that way, but it still has to be checked before this lands.

Delegation also means the new methods cannot diverge from the old ones. Whatever bookkeeping AuthService does in registKickedNotify, the combined call gets the same behaviour, because it literally calls registKickedNotify.

I considered a nested aggregate listener type that extends all five callback kinds, so one object could be passed. The header describes these as nested callback classes, though, and some of them may well be abstract classes rather than interfaces. One object could then not be all five at once. Taking five separate parameters avoids depending on that shape.

Null arguments are the main edge case, and they are the feature rather than a guard. A caller that only cares about being kicked and about login errors passes null for the other three. Only the non-null listeners are forwarded. For example, registSessionNotifies(hb, null, kicked, null, null) results in exactly registHeartbeatNotify(hb) followed by registKickedNotify(kicked). Today the same outcome requires the caller to write those two calls by hand.

Calling unregistSessionNotifies with the same arguments results in unregistHeartbeatNotify(hb) and unregistKickedNotify(kicked), and nothing is called for the null slots. With all five arguments null, neither method does anything at all.

Order is fixed as heartbeat, logout, kicked, login success, login error, matching the order the pairs appear in the interface. Registering the same listener twice through the combined call behaves exactly as calling the underlying regist twice. I add no deduplication, since that belongs to the implementation.

Two comments describe what the interface offers, and both need updating. The file header says the regist/unregist pairs attach the listeners, and it should mention the combined calls. The Chinese summary on the interface lists the provided capabilities and should gain the one-call attach/detach as a third item. Nothing else changes: no existing signature, parameter name or return type is touched, so every current caller and AuthService compile as before.

A test should use a recording fake of IAuthService, with all abstract methods stubbed and the regist/unregist ones logging their calls. It should pin down three things: that a mixed null/non-null argument set forwards exactly the non-null ones, in the stated order; that the all-null case makes no calls; and that the unregister variant mirrors the register variant for the same arguments.

@@ -2,7 +2,9 @@
  * Contract for the auth module: password, code, tourist and automatic login, logout, registration,
  * password change and recovery, version checks, heartbeats and feedback. Request methods take a
  * callback and report their outcome through it. The regist/unregist pairs attach long-lived
- * listeners for heartbeat, logout, kick and auto-login events. Because this interface extends
+ * listeners for heartbeat, logout, kick and auto-login events; registSessionNotifies and
+ * unregistSessionNotifies attach or detach any subset of them in a single call by delegating to
+ * those pairs. Because this interface extends
  * IAuthCallback, the nested callback classes are reachable through it too. hasUpdate and
  * getNewVersionInfo expose version state outside the callback path.
  */
@@ -20,6 +22,7 @@
  * 提供以下接口
  * 1、检查是否有更新
  * 2、获取最新版本信息
+ * 3、一次性注册/注销会话监听（心跳、登出、踢出、自动登录成功/失败）
  */
 public interface IAuthService extends IBaseService, IAuthCallback {
 
@@ -188,6 +191,59 @@
      */
     void unregistLoginErrorNotify(IAuthCallback.LoginErrorNotify callback);
 
+    /**
+     * 一次性注册会话监听（心跳、登出、踢出、自动登录成功、自动登录失败）。
+     * Any argument may be null; each non-null listener is attached through its own regist method,
+     * in the order listed, so the effect is the same as calling those methods one by one.
+     */
+    default void registSessionNotifies(IAuthCallback.HeartbeatNotify heartbeat,
+                                       IAuthCallback.LogoutNotify logout,
+                                       IAuthCallback.KickedNotify kicked,
+                                       IAuthCallback.AutoLoginSuccessNotify loginSuccess,
+                                       IAuthCallback.LoginErrorNotify loginError) {
+        if (heartbeat != null) {
+            registHeartbeatNotify(heartbeat);
+        }
+        if (logout != null) {
+            registLogoutNotify(logout);
+        }
+        if (kicked != null) {
+            registKickedNotify(kicked);
+        }
+        if (loginSuccess != null) {
+            registLoginSuccessNotify(loginSuccess);
+        }
+        if (loginError != null) {
+            registLoginErrorNotify(loginError);
+        }
+    }
+
+    /**
+     * Counterpart of registSessionNotifies: pass the same listeners to detach them. Null arguments
+     * are skipped; each non-null listener goes through its own unregist method.
+     */
+    default void unregistSessionNotifies(IAuthCallback.HeartbeatNotify heartbeat,
+                                         IAuthCallback.LogoutNotify logout,
+                                         IAuthCallback.KickedNotify kicked,
+                                         IAuthCallback.AutoLoginSuccessNotify loginSuccess,
+                                         IAuthCallback.LoginErrorNotify loginError) {
+        if (heartbeat != null) {
+            unregistHeartbeatNotify(heartbeat);
+        }
+        if (logout != null) {
+            unregistLogoutNotify(logout);
+        }
+        if (kicked != null) {
+            unregistKickedNotify(kicked);
+        }
+        if (loginSuccess != null) {
+            unregistLoginSuccessNotify(loginSuccess);
+        }
+        if (loginError != null) {
+            unregistLoginErrorNotify(loginError);
+        }
+    }
+
 
     /**
      * Returns the VersionInfo entity directly, the same type that
